The hosted payment form always asks the gateway for a single payment: vads_payment_config is hard-wired to SINGLE, so a shop cannot offer payment in several installments. We want installments to be configurable per client through the payment parameters: a number of installments (VADS_MULTI_COUNT), the number of days between them (VADS_MULTI_PERIOD) and an optional minimum order total in cents (VADS_MULTI_MIN_AMOUNT). The order total should be split so that every installment gets at least one cent. Bad settings should fail with a clear ServiceException. Clients with no installment settings must get exactly the form they get today.

Today getPaymentForm fills a fixed set of vads_ fields and hands them to CyberplusUtils together with the caller's parameters. Three of those values come from private static strings: vads_action_mode is INTERACTIVE, vads_page_action is PAYMENT and vads_payment_config is SINGLE. The comment above those constants says they are fixed values on every payment form. Nothing in the method reads the parameters map for the payment configuration. So a client who wants to let customers pay in several installments has no way to ask for it, even though the gateway form field that controls this is already being sent.

The gateway expresses installments through the same vads_payment_config field. Instead of SINGLE it takes a MULTI value that describes the schedule: the amount of the first installment in cents, the number of installments and the period in days between them. vads_amount stays the order total. So the feature fits entirely inside getPaymentForm. I only have to decide which value to put in vads_payment_config and build it correctly. No other field, and no part of the notification handling, needs to change.

I want the schedule to be configured the same way the currency already is. getDevisePayment reads VADS_CURRENCY from the parameters map, and autoResponsePayment reads VADS_CERTIFICATE from it, so per-client settings clearly live in that map. I will read three keys from it. VADS_MULTI_COUNT is the number of installments. VADS_MULTI_PERIOD is the number of days between two installments. VADS_MULTI_MIN_AMOUNT is an optional order total, in cents, below which a single payment is still requested. I expose the key names as public static final constants next to the shared converters, so that configuration code can refer to them. The MULTI: prefix becomes a private constant beside VADS_PAYMENT_CONFIG, and SINGLE keeps its constant and its meaning as the fallback.

Adding a separate flag to switch installments on and off would give the same information twice. An absent or blank count, or a count of 1, means exactly what happens today. Those cases return VADS_PAYMENT_CONFIG untouched, so clients without the new keys get a byte-for-byte identical form. I also return SINGLE early when the parameters map itself is null, so the new code never turns a null map into an exception before CyberplusUtils sees it.

The split itself needs care, because the gateway only works in whole cents. The amount converter already turns the total into cents ("19.99 becomes 1999" according to the existing comment). I compute that string once, put it in vads_amount as before and reuse it for the schedule. The installments after the first should be equal. The first one takes the remainder, so that the schedule adds up exactly to vads_amount. With integer division, next = total / count and first = total - (count - 1) * next. This cannot overflow, because (count - 1) * next is never larger than total.

Take a total of 10000 cents with a count of 3 and a period of 30. Today the form carries vads_payment_config=SINGLE. With the new lines, next is 3333 and first is 10000 - 6666 = 3334, so the field becomes MULTI:first=3334;count=3;period=30. For the 19.99 order, which is 1999 cents, with the same settings, next is 666 and first is 1999 - 1332 = 667, giving MULTI:first=667;count=3;period=30. Both schedules sum back to the total.

Several edge cases fall back to a single payment rather than failing. If the total is below VADS_MULTI_MIN_AMOUNT, the shop has said it does not want installments for small orders, so SINGLE is right. If the total in cents is smaller than the count, some installment would be zero, so again SINGLE. For example, 2 cents in 3 installments gives next = 0, which the gateway would not accept as a sensible schedule. A minimum amount of 0 must be accepted as "no threshold", so that key allows zero while count and period must be at least 1.

Other cases are configuration mistakes, and I want them to surface as ServiceException. getPaymentForm already declares that exception, so callers handle it already. This applies when a key holds something that is not an integer, or an integer below its minimum. It also applies when the period is missing while installments really apply. The messages name the offending parameter and value, so the person configuring the client sees what to fix. I check the period only after the early SINGLE returns. A client that sets a count but then gets a single payment for a small order does not fail for lack of a period it does not need.

The amount string needs the same treatment. If the converter returns null or something non-numeric, perhaps because the order has no total, today that value just goes into vads_amount. I keep that behaviour when no installments are configured. When installments are configured, though, the schedule cannot be computed, and a ServiceException is more honest than a NumberFormatException coming out of Long.valueOf. So I route the amount through the same parsing helper, under the name vads_amount.

For parsing I write one private helper. It takes the parameter name, the raw string and the lowest accepted value. It trims, calls Long.valueOf, converts NumberFormatException into ServiceException and rejects values below the minimum. Keeping it in one place means count, period, minimum amount and total are all validated the same way, and the error texts are consistent. I put it at the end of the class, after the existing methods. The schedule builder itself sits directly after getPaymentForm, because it only serves that method. I make the builder protected so that a subclass for a particular shop can adjust the schedule, for example by rounding the first installment differently, without copying getPaymentForm.

The comments have to follow. The class header currently says getPaymentForm converts order data and hands the vads_ fields to CyberplusUtils. It should now also say that installments are driven by the count parameter. The comment above the three constants calls vads_payment_config a fixed value, which will no longer be true, so I reword it to say SINGLE is the default. The comment at the vads_amount line gets a sentence saying the same cents value is the total of the schedule.

I am not touching autoResponsePayment. The notification for an installment payment is probably checked and acknowledged exactly like a single one. The "00" auth result and the order id lookup do not depend on the payment configuration. Whether the shop wants to record the schedule on the transaction is a separate decision. I also leave execute and getTransactionStatus alone. And the order in which getPaymentForm puts fields into the HashMap does not matter, since it is a hash map.

A test should pin down several things. First, no installment keys and a count of 1 both give SINGLE. Second, 10000 cents with count 3 and period 30 gives MULTI:first=3334;count=3;period=30, and 1999 cents gives first=667. Third, a total below VADS_MULTI_MIN_AMOUNT, and a total smaller than the count, both give SINGLE. Fourth, a non-numeric count, a count of 0, a period of 0 and a missing period with count 3 each throw ServiceException. Finally, a minimum amount of 0 is accepted, and vads_amount is unchanged in every case.

@@ -1,7 +1,10 @@
 /*
  * Gateway client that builds hosted payment form fields, checks the gateway's automatic payment
  * notifications and dispatches requests by their requestId. getPaymentForm converts order data
- * through the three shared static converters and hands the vads_ fields to CyberplusUtils.
+ * through the three shared static converters and hands the vads_ fields to CyberplusUtils. The
+ * form asks for a single payment unless the VADS_MULTI_COUNT parameter configures payment in
+ * installments, in which case vads_payment_config carries the schedule built by
+ * buildPaymentConfig.
  * autoResponsePayment checks the notification through CyberplusUtils, then loads the matching
  * transaction through paymentInstanceService, which must be injected before a notification
  * arrives. execute accepts or rejects requests by type but always returns a response with null
@@ -51,6 +54,16 @@
 	public static CyberplusTransactionIdConverter transactionIdConverter = new CyberplusTransactionIdConverter();
 
 	/**
+	 * Client parameters that configure payment in installments. PARAM_MULTI_COUNT is the number
+	 * of installments (absent, blank or 1 means a single payment), PARAM_MULTI_PERIOD the number
+	 * of days between two installments and PARAM_MULTI_MIN_AMOUNT the optional order total, in
+	 * cents, below which a single payment is still requested.
+	 */
+	public static final String PARAM_MULTI_COUNT = "VADS_MULTI_COUNT";
+	public static final String PARAM_MULTI_PERIOD = "VADS_MULTI_PERIOD";
+	public static final String PARAM_MULTI_MIN_AMOUNT = "VADS_MULTI_MIN_AMOUNT";
+
+	/**
 	 * Needed by autoResponsePayment once a notification passes the check; if it was never set,
 	 * that path throws NullPointerException.
 	 */
@@ -142,22 +155,29 @@
 	}
 
 	/**
-	 * Fixed values for vads_action_mode, vads_page_action and vads_payment_config on every payment
-	 * form.
+	 * Fixed values for vads_action_mode and vads_page_action on every payment form, and the
+	 * vads_payment_config value used whenever no installment schedule applies.
 	 */
 	private static String VADS_ACTION_MODE = "INTERACTIVE";
 	private static String VADS_PAGE_ACTION = "PAYMENT";
 	private static String VADS_PAYMENT_CONFIG = "SINGLE";
 
+	/**
+	 * Prefix of vads_payment_config when the order is paid in installments; it is followed by
+	 * first=<cents>;count=<installments>;period=<days>.
+	 */
+	private static String VADS_PAYMENT_CONFIG_MULTI = "MULTI:";
+
 	@Override
 	public PaymentForm getPaymentForm(Map<String, String> parameters,
 			OrderPayment orderPayment) throws ServiceException {
 		HashMap<String, String> requestFields = new HashMap<String, String>();
 
 		requestFields.put("vads_action_mode", VADS_ACTION_MODE);
-		// The order total goes through the cents converter, so 19.99 becomes "1999".
-		requestFields.put("vads_amount",
-				amountConverter.convert(orderPayment.getTotal()));
+		// The order total goes through the cents converter, so 19.99 becomes "1999". The same
+		// value is the total of the installment schedule when one applies.
+		String amount = amountConverter.convert(orderPayment.getTotal());
+		requestFields.put("vads_amount", amount);
 		// The customer email is sent only when an account payment is attached.
 		if (orderPayment.getAccountPayment() != null) {
 			requestFields.put("vads_cust_email", orderPayment
@@ -167,7 +187,9 @@
 		requestFields.put("vads_order_id", orderPayment.getOrderId());
 		requestFields.put("vads_order_biz", orderPayment.getNumOrderBiz());
 		requestFields.put("vads_page_action", VADS_PAGE_ACTION);
-		requestFields.put("vads_payment_config", VADS_PAYMENT_CONFIG);
+		// SINGLE unless the parameters configure installments that this total allows.
+		requestFields.put("vads_payment_config",
+				buildPaymentConfig(parameters, amount));
 
 		// The transaction date is the current time, formatted by the shared date converter.
 		requestFields.put("vads_trans_date",
@@ -178,6 +200,66 @@
 
 		// Builds the form from these fields and the caller's parameters.
 		return CyberplusUtils.getPaymentForm(requestFields, parameters);
+	}
+
+	/**
+	 * Builds the vads_payment_config value for an order whose total, in cents, is amount.
+	 * 
+	 * Returns SINGLE when no installment count is configured, when the count is 1, when the total
+	 * is below the configured minimum amount or when it is too small to give every installment at
+	 * least one cent. Otherwise the total is split so that all installments after the first are
+	 * equal and the first one takes the remainder: 10000 cents in 3 installments every 30 days
+	 * gives MULTI:first=3334;count=3;period=30.
+	 * 
+	 * @param parameters
+	 *            the client parameters
+	 * @param amount
+	 *            the order total in cents, as sent in vads_amount
+	 * @return the vads_payment_config value
+	 * @throws ServiceException
+	 *             if a configured value is not an integer in its range, if the period is
+	 *             missing while installments apply or if the amount is not a number of cents
+	 */
+	protected String buildPaymentConfig(Map<String, String> parameters,
+			String amount) throws ServiceException {
+		if (parameters == null) {
+			return VADS_PAYMENT_CONFIG;
+		}
+		String sCount = parameters.get(PARAM_MULTI_COUNT);
+		if (sCount == null || sCount.trim().length() == 0) {
+			return VADS_PAYMENT_CONFIG;
+		}
+		long count = parseNumber(PARAM_MULTI_COUNT, sCount, 1);
+		if (count == 1) {
+			return VADS_PAYMENT_CONFIG;
+		}
+
+		long total = parseNumber("vads_amount", amount, 0);
+		String sMinAmount = parameters.get(PARAM_MULTI_MIN_AMOUNT);
+		if (sMinAmount != null && sMinAmount.trim().length() > 0
+				&& total < parseNumber(PARAM_MULTI_MIN_AMOUNT, sMinAmount, 0)) {
+			return VADS_PAYMENT_CONFIG;
+		}
+		// Every installment must be worth at least one cent.
+		if (total < count) {
+			return VADS_PAYMENT_CONFIG;
+		}
+
+		String sPeriod = parameters.get(PARAM_MULTI_PERIOD);
+		if (sPeriod == null || sPeriod.trim().length() == 0) {
+			throw new ServiceException(PARAM_MULTI_PERIOD
+					+ " is required when " + PARAM_MULTI_COUNT
+					+ " is greater than 1");
+		}
+		long period = parseNumber(PARAM_MULTI_PERIOD, sPeriod, 1);
+
+		// The following installments are equal; the first one absorbs the remainder so that the
+		// schedule adds up exactly to the total.
+		long next = total / count;
+		long first = total - (count - 1) * next;
+
+		return VADS_PAYMENT_CONFIG_MULTI + "first=" + first + ";count="
+				+ count + ";period=" + period;
 	}
 
 	@Override
@@ -239,4 +321,35 @@
 		throw new ServiceException("Pas encore implémenté pour Cyberplus");
 	}
 
+	/**
+	 * Reads an integer setting used by the installment schedule.
+	 * 
+	 * @param name
+	 *            the name reported in the error message
+	 * @param value
+	 *            the raw value, surrounding blanks are ignored
+	 * @param min
+	 *            the lowest accepted value
+	 * @return the parsed value
+	 * @throws ServiceException
+	 *             if the value is null, not an integer or lower than min
+	 */
+	private static long parseNumber(String name, String value, long min)
+			throws ServiceException {
+		if (value == null) {
+			throw new ServiceException(name + " is missing");
+		}
+		long number;
+		try {
+			number = Long.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			throw new ServiceException(name + " is not an integer: " + value);
+		}
+		if (number < min) {
+			throw new ServiceException(name + " must be at least " + min
+					+ ": " + value);
+		}
+		return number;
+	}
+
 }
